The setmaxgens command only works on one player at a time. A staff member who wants to give everyone currently on the server the same generator limit has to run it once per player. I'd like `*` to be accepted in place of the player name, so the amount goes to every online player in one go. The confirmation should say how many players were changed, and there should be a clear message when nobody is online. Single-player use, including its messages, should behave exactly as it does today.

Today the first argument always goes straight to Bukkit.getPlayer. If that returns null, the command answers "That player isn't online!" and stops. Otherwise it parses args[1] with Integer.parseInt and writes the result into onJoin.getMaxgens() under that one player's UUID. There is no way to target a group, so setting a server-wide limit for the people online means typing the command once per name. That is tedious, and it is easy to miss someone.

I want `*` as a reserved target. Minecraft player names cannot contain `*`, so the token cannot clash with a real name. Today `/setmaxgens * 10` simply lands in the null branch and prints "That player isn't online!", so giving it a meaning breaks nothing anyone relies on.

I am not adding a separate argument or subcommand. The command's shape stays `<player> <amount>` and `*` just fills the player slot. I also considered adding a branch near the end that repeats the whole parse-and-put sequence for the all-players case. I rejected that because it would duplicate the amount parsing and its error message. Instead, I resolve the target into a List<Player> up front. For `*` the list is filled from Bukkit.getOnlinePlayers(). For a name it holds the single Bukkit.getPlayer result. The amount parsing is then untouched, and the write becomes a loop over the list.

The order of checks stays as it is: target first, then amount. A missing player still produces "That player isn't online!" before the amount is even looked at. The new case is `*` with nobody online, which is possible when the command comes from the console. An empty list would otherwise loop zero times and then report success for 0 players, which is misleading. So that case gets its own message, "There are no players online!", and ends there, in the same way a missing player does. It is reported before the amount is checked, just like the missing-player case.

The success message differs by mode. For a single name I keep the existing text exactly, taking the name from targets.get(0). For `*` the message gives the number of players changed, taken from the list size. Taking a snapshot of the online players into the list also means the count in the message matches the number of UUIDs actually written.

Two examples. With three players online, `/setmaxgens * 10` currently prints "That player isn't online!" and stores nothing. With the change, three UUID entries are set to 10 and the sender is told that the max generators of 3 online players were set to 10. `/setmaxgens Steve 5` with Steve online gives the same put and the same "Successfully set Steve's max generators to 5" text under both versions.

Some things stay as they are. The permission check on gencore.setmaxgens is unchanged. There is still no range check, so zero and negative amounts are stored as given for every target. Players who join after the command runs are not covered, and the command still does not save the map. I also need to update the inline comment about replacing the entry so it talks about each target's UUID, and the header comment so it mentions `*`. The List and ArrayList imports are needed as well.

A test should cover five cases. First, `*` with several online players writes the same amount under every one of their UUIDs. Second, `*` with none online sends the no-players message and leaves the map alone. Third, `*` followed by a non-number still gets the whole-number message and writes nothing. Fourth, a named player still behaves exactly as before. Fifth, an unknown name still gets "That player isn't online!".

@@ -1,7 +1,8 @@
 /*
- * Sets a named online player's generator limit for a sender holding gencore.setmaxgens. The player
- * name and then the amount are checked in turn, and each failure ends with its own message. The
- * amount is written into the map returned by onJoin.getMaxgens, keyed by the player's UUID.
+ * Sets a named online player's generator limit for a sender holding gencore.setmaxgens, or, when
+ * "*" is given instead of a name, the limit of every player currently online. The target and then
+ * the amount are checked in turn, and each failure ends with its own message. The amount is written
+ * into the map returned by onJoin.getMaxgens, keyed by each target player's UUID.
  */
 package me.sollevex.gencoreplus.Command;
 
@@ -16,6 +17,9 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetMaxGensCMD implements CommandExecutor {
 
     @Override
@@ -26,11 +30,22 @@
         if (sender.hasPermission("gencore.setmaxgens")) {
 
             if (args.length > 0) {
-                // The player is resolved by name among those online.
-                Player plr = Bukkit.getPlayer(args[0]);
-                if (plr == null) {
-                    sender.sendMessage(Other.color(prefix + " &cThat player isn't online!"));
-                    return true;
+                // "*" targets every player online; anything else is resolved by name among those online.
+                boolean everyone = args[0].equals("*");
+                List<Player> targets = new ArrayList<>();
+                if (everyone) {
+                    targets.addAll(Bukkit.getOnlinePlayers());
+                    if (targets.isEmpty()) {
+                        sender.sendMessage(Other.color(prefix + " &cThere are no players online!"));
+                        return true;
+                    }
+                } else {
+                    Player plr = Bukkit.getPlayer(args[0]);
+                    if (plr == null) {
+                        sender.sendMessage(Other.color(prefix + " &cThat player isn't online!"));
+                        return true;
+                    }
+                    targets.add(plr);
                 }
 
                 if (args.length > 1) {
@@ -44,11 +59,17 @@
                         sender.sendMessage(Other.color(prefix + " &cThe amount must be a whole number!"));
                         return true;
                     }
-                    // Any earlier entry for this UUID is replaced; no range check is made, so zero
-                    // or negative amounts are stored as given, and this command itself does not
-                    // save the map.
-                    onJoin.getMaxgens().put(plr.getUniqueId(), amount);
-                    sender.sendMessage(Other.color(prefix + " &aSuccessfully set &7&o" + plr.getName() + "'s &amax generators to &7&o" + amount));
+                    // Any earlier entry for each target's UUID is replaced; no range check is made,
+                    // so zero or negative amounts are stored as given, and this command itself does
+                    // not save the map.
+                    for (Player target : targets) {
+                        onJoin.getMaxgens().put(target.getUniqueId(), amount);
+                    }
+                    if (everyone) {
+                        sender.sendMessage(Other.color(prefix + " &aSuccessfully set the max generators of &7&o" + targets.size() + " &aonline players to &7&o" + amount));
+                    } else {
+                        sender.sendMessage(Other.color(prefix + " &aSuccessfully set &7&o" + targets.get(0).getName() + "'s &amax generators to &7&o" + amount));
+                    }
                 } else {
                     sender.sendMessage(Other.color(prefix + " &cPlease specify the amount!"));
                 }
